Starting to use an item is meant to set a "pulling" flag on the entity and then walk a stage number from 0 up to 5 over the next few ticks. Today the stage never moves past 0. The flag and the stage are both stored under the single "pulling" entry, so each write replaces the other and the first step's check always fails. The flag should stay set for the whole pull, and the stage should reach 1, 2, 3, 4 and 5 on schedule. Anything that reads the stage should then see the real progression.

When an entity starts using an item, the procedure calls m_128379_ to set "pulling" to true and then immediately calls m_128347_ to set "pulling" to 0. The comment in that region says so itself: both write under the same key. The queued steps then read that key back two ways, through m_128471_ for the flag and m_128459_ for the number. A compound entry holds one value per key, so whichever write came last is the only thing there.

Here is how the present lines play out. Before the first tick, the key holds the number 0, because that write came second. At delay 2 the flag write runs again and the key now holds a boolean true. At delay 7 the check asks for the flag to be true and the number to equal 0. Reading a stored boolean true as a number most likely gives 1, so the equality fails and the stage never becomes 1. As the existing comment explains, the steps at 9, 12, 16 and 23 then also fail, because each one advances only from the value the previous step left. Without the delay-2 write it would still fail: a stored 0 read as a flag is probably false. There is no order of these writes that lets one key serve as both a boolean and a counter.

The fix is to keep the two values apart. "pulling" stays the flag, written with m_128379_ and read with m_128471_ exactly as now. The stage gets its own entry, "pulling_stage", held in a private constant STAGE_KEY. Every m_128347_ and m_128459_ call moves to that key. I prefer a second key over encoding both facts in one number, for example treating any nonzero value as "pulling". That encoding would make stage 0 indistinguishable from "not pulling", and the delay-7 step needs exactly that combination: flag true, stage 0. A second key also leaves the flag and its name untouched for whatever else reads it.

I use a constant only for the new stage key. It appears in eleven places, and a typo in any one of them would quietly break the chain again. The "pulling" literal is left as it stands in its existing call sites, so nothing around it changes.

Under the new lines the same run goes like this. Before the first tick, "pulling" is true and "pulling_stage" is 0. At delay 2 the flag is set again, which does no harm. At delay 7 the flag is true and the stage is 0, so the stage becomes 1. At delay 9 it becomes 2, at 12 it becomes 3, at 16 it becomes 4 and at 23 it becomes 5. The flag is true the whole time. The gating stays as it is: each step still requires the flag and the exact previous stage, so if something clears the flag mid-pull, the chain still stops where it is.

There is one edge case, which is a second use start while a chain is still queued. The new start resets the stage to 0. If the new start comes more than seven ticks after the old one, steps left over from the old chain then find a value they do not expect and skip, while the new chain climbs normally. That matches the present intent of "advance only from the exact value". Entities whose saved data still holds a number under "pulling" are also fine, because the first write on the next use start replaces it with the boolean.

Two comments need updating, because with this change they become false. The class header talks of stamping "the pulling key" with a stage. The note above the first stage write says both setters share one key. Both should describe the flag and the separate stage entry. The delay-7 comment about the chain stopping stays accurate. Callers will notice one thing: the stage number now lives under "pulling_stage" rather than "pulling". Any model predicate or other procedure that reads the stage from "pulling" probably has to be pointed at the new key, and that still has to be checked.

A test should fire the start handler on an entity and advance the server work queue tick by tick. It should assert that "pulling" reads true throughout. It should also assert that "pulling_stage" reads 0 before delay 7, 1 from 7, 2 from 9, 3 from 12, 4 from 16 and 5 from 23. A second case should clear the flag before delay 9 and confirm the stage stays at 1.

@@ -1,6 +1,7 @@
 /*
- * When a living entity starts using an item, stamps the "pulling" key in its persistent data and
- * queues five checked steps that raise a stage number from 0 up to 5. The Forge handler and the
+ * When a living entity starts using an item, sets the "pulling" flag in its persistent data, resets
+ * a separate stage number to 0 and queues five checked steps that raise that stage up to 5. The
+ * stage is kept under its own key so it never overwrites the flag. The Forge handler and the
  * public execute overload both lead into the private execute; the overload passes a null event.
  */
 package net.mcreator.tartarus.procedures;
@@ -17,6 +18,8 @@
 
 @Mod.EventBusSubscriber
 public class EreProcedure {
+	private static final String STAGE_KEY = "pulling_stage";
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event != null && event.getEntity() != null) {
@@ -32,9 +35,10 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_("pulling", true);
-		// m_128379_ and m_128347_ both write under the same "pulling" key, and every queued step
-		// reads that key back through m_128471_ and m_128459_.
-		entity.getPersistentData().m_128347_("pulling", 0);
+		// The "pulling" flag is written with m_128379_ and read back with m_128471_. The stage number
+		// lives under its own STAGE_KEY entry, written with m_128347_ and read back with m_128459_,
+		// so neither write replaces the other.
+		entity.getPersistentData().m_128347_(STAGE_KEY, 0);
 		TartarusMod.queueServerWork(2, () -> {
 			entity.getPersistentData().m_128379_("pulling", true);
 		});
@@ -42,28 +46,28 @@
 			// Each step advances only from the exact value the previous step left. If the delay-7
 			// step finds anything other than 0, the value never becomes 1, so the steps at 9, 12,
 			// 16 and 23 also fail their checks and the chain stops.
-			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_("pulling") == 0) {
-				entity.getPersistentData().m_128347_("pulling", 1);
+			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_(STAGE_KEY) == 0) {
+				entity.getPersistentData().m_128347_(STAGE_KEY, 1);
 			}
 		});
 		TartarusMod.queueServerWork(9, () -> {
-			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_("pulling") == 1) {
-				entity.getPersistentData().m_128347_("pulling", 2);
+			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_(STAGE_KEY) == 1) {
+				entity.getPersistentData().m_128347_(STAGE_KEY, 2);
 			}
 		});
 		TartarusMod.queueServerWork(12, () -> {
-			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_("pulling") == 2) {
-				entity.getPersistentData().m_128347_("pulling", 3);
+			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_(STAGE_KEY) == 2) {
+				entity.getPersistentData().m_128347_(STAGE_KEY, 3);
 			}
 		});
 		TartarusMod.queueServerWork(16, () -> {
-			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_("pulling") == 3) {
-				entity.getPersistentData().m_128347_("pulling", 4);
+			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_(STAGE_KEY) == 3) {
+				entity.getPersistentData().m_128347_(STAGE_KEY, 4);
 			}
 		});
 		TartarusMod.queueServerWork(23, () -> {
-			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_("pulling") == 4) {
-				entity.getPersistentData().m_128347_("pulling", 5);
+			if (entity.getPersistentData().m_128471_("pulling") && entity.getPersistentData().m_128459_(STAGE_KEY) == 4) {
+				entity.getPersistentData().m_128347_(STAGE_KEY, 5);
 			}
 		});
 	}
